The offline splash test can pass for the wrong reasons. It counts failed configuration requests only inside the waits that follow a click. A splash that starts requests on a timer can therefore have its own failure counted as the click's retry. If no retry dialog ever appears, or if Home is never started, the test stops with a bare NullPointerException instead of a clear message. A second dialog stacked on the first, or a second launch of Home, also goes unnoticed. The test should prove that only the clicks cause requests, that the same dialog stays up, and that Home starts exactly once.

The test walks the splash through three phases: offline start, retry while still offline, and retry after the network is back. It uses the number of logs under the "Splash" tag as its clock. awaitFailures waits until at least n logs exist and then requires exactly n. Between the phases it calls idleFor directly on the main looper for five, one or three seconds so that delayed work can run. That idle time is never checked. Whatever runs during it may log a failure without the test noticing.

That gap matters because the count is meant to prove that a click started a request. Take a splash that quietly reschedules a request five seconds after each failure. Under the present lines, awaitFailures(1) sees one log. Then idleFor of five seconds runs the scheduled request, and if its failure is logged within those seconds the count becomes 2. The click then leads to awaitFailures(2), which returns at once, and its exact check passes as long as the click's own request has not finished yet. The "Retry while still offline keeps the dialog" phase passes even if the Retry button does nothing. The same can happen in the third phase. The assumption written in the header comment, one log per request with the request started by the click, is not actually enforced.

My fix is a small helper next to awaitFailures. It idles the main looper for a given duration and then asserts that the count is still exactly n, with a message saying that no request may fail while the looper idles. Every bare idleFor in the test becomes a call to it: five seconds with count 1, five seconds with count 2, then one and three seconds with count 3. With the timer example above, the first idle now fails with expected 1 but was 2. That points straight at the unwanted request instead of letting it pass for the click.

I considered folding the check into awaitFailures itself, for example by idling a fixed time after the wait. But the phases idle for different durations, and the durations carry meaning in the comments, such as the one and three seconds around the start of Home. Keeping the duration as an argument preserves each phase's timing exactly. It only adds the assertion that the count is stable afterwards. awaitFailures keeps its name and behaviour, and its comment about an extra failure in the same wait stays true.

The dialog checks have a second weakness. ShadowDialog.getLatestDialog() is read once, after the first failure, and `dialog.isShowing()` is called on it straight away. If the splash shows no dialog at all, that line throws a NullPointerException. That is a poor way to report that the retry dialog is missing, so I assert it is not null first, with a message. After the offline retry, the test only checks that the original dialog is still showing. A splash that opens a fresh dialog on top of the old one on each failure would still satisfy that. Offline, the user would then see dialogs pile up. Asserting that getLatestDialog() is still the same instance, with assertSame, pins down that retrying reuses the one dialog.

The last phase reads getNextStartedActivity() and immediately calls getComponent() on it. If Home is never started, the result is again a NullPointerException rather than an assertion. I keep the started intent in a local variable and assert it is not null with a message about the network being back. Then I compare its class name with Home as before. In Robolectric, getNextStartedActivity takes the intent off the queue, so a second call returns the next launch. Asserting that this second call is null shows that Home is started only once. Consider a splash whose failure callback and whose dialog dismissal both start Home. Under the present lines the test passes, because the first intent names Home. Under the new lines it fails on "Home must be started only once".

The three-second idle before the start of Home is checked now also requires the count to stay at 3. A splash that fires one more configuration request while finishing would be caught there. I extend that comment to say so, and the first idle's comment to say the delayed work must not start a request on its own. The file's header comment describes the count as the way to know a request is over. It gets one more clause saying that the looper time between retries must leave the count unchanged, that the same dialog stays up, and that Home is started exactly once. That way the header still describes what the test checks.

Imports follow from this. assertNotNull and assertSame join the static JUnit imports in alphabetical order, and android.content.Intent sits next to android.app.Dialog for the local variable. Nothing else in the file changes. offlineSplash still commits the flag before setup, and the click targets and the setConnected toggles stay as they are.

All existing checks remain: the dialog showing after the first failure, the null next activity while offline, the dialog closed after the online retry, Home as the started class, and the splash finishing. The new assertions only narrow what counts as passing. They demand that the dialog exists, that it is reused, that no request arrives during idle time, and that Home is launched once. No check is loosened.

One edge case is how Device.waitUntil advances time. It probably steps the main looper until the condition holds. If it moves the clock far ahead, a timed retry could still land inside the wait. awaitFailures already guards that case with its exact check, so the two helpers together cover both the waits and the idle periods. The helper takes the expected count explicitly rather than reading it from the log. Each call site therefore states the number of requests that phase must have produced.

@@ -1,19 +1,23 @@
 /*
  * Starts Splash with a signed package, no active network and "need_internet" set, then steps the
  * main looper through its retry dialog. Each failed configuration request leaves one log under the
- * "Splash" tag, which awaitFailures counts to know a request is over. Retrying while offline keeps
- * the dialog up; once the network is back, the next retry closes the dialog, Home is started and
- * the splash finishes.
+ * "Splash" tag, which awaitFailures counts to know a request is over; the looper time between two
+ * retries must leave that count unchanged, so only a click can start a request. Retrying while
+ * offline keeps the same dialog up; once the network is back, the next retry closes the dialog,
+ * Home is started exactly once and the splash finishes.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dradelor.xnxxvideoplayer.hdvideoplayer.R;
@@ -44,6 +48,16 @@
         assertEquals(n, ShadowLog.getLogsForTag("Splash").size());
     }
 
+    /**
+     * Runs the main looper for the given time and requires that still exactly n configuration
+     * requests have failed, so delayed work cannot pass for the request the next click starts.
+     */
+    static void idleWithoutFailures(Duration duration, int n) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertEquals("no request may fail while the looper idles", n,
+                ShadowLog.getLogsForTag("Splash").size());
+    }
+
     /** A splash on a device without network, with "need_internet" set. */
     static Splash offlineSplash() {
         Device.signApp();
@@ -61,17 +75,20 @@
 
         awaitFailures(1);
         // Five seconds of looper time let delayed work after the failure run before the dialog is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // checked; that work must not start another request on its own.
+        idleWithoutFailures(Duration.ofSeconds(5), 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the failed request must show the retry dialog", dialog);
         assertTrue(dialog.isShowing());
         assertNull("the failed request must not leave the splash while offline",
                 shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.retry_buttton).performClick();
         awaitFailures(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleWithoutFailures(Duration.ofSeconds(5), 2);
         assertTrue("Retry while still offline keeps the dialog", dialog.isShowing());
+        assertSame("Retry while still offline must not open a second dialog",
+                dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         Device.setConnected(true);
@@ -79,11 +96,15 @@
         // the dialog.
         dialog.findViewById(R.id.retry_buttton).performClick();
         awaitFailures(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleWithoutFailures(Duration.ofSeconds(1), 3);
         assertFalse(dialog.isShowing());
-        // Three more seconds of looper time pass before the start of Home is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Three more seconds of looper time pass before the start of Home is checked; the splash
+        // must not send a further request on its way out.
+        idleWithoutFailures(Duration.ofSeconds(3), 3);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Home must be started once the network is back", started);
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        assertNull("Home must be started only once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
